When a native banner ad fails to load, nothing happens. The error callback is empty, so a brief network drop or a server hiccup while the app starts leaves the ad slot empty for the rest of that screen's life. Each screen that shows a banner creates it once and never asks again. A failure that is likely temporary should be retried a few times, with a growing pause between tries, and only while the screen is still open. Failures that another request would not fix, such as no fill, should stay as they are now.

The class starts one load in its constructor and reacts only to onAdLoaded, which calls show. onError has an empty body. The header comment says so directly: errors are ignored, so a failed load leaves the container as it was. The four call sites construct NativeAdBanner and drop the reference straight away. No caller could retry even if it wanted to, so any retrying has to live in this class.

Not every failure deserves another try. The Audience Network reports an error code with each AdError. A network error or a server error is the kind of thing that can clear up within seconds. A no-fill error means there is simply no ad for this placement right now, and asking again immediately is pointless and can trip the load-too-frequently error. Internal errors and the rest are not transient either. So the retry decision looks at adError.getErrorCode() and allows only AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. Everything else keeps today's behaviour and leaves the container untouched.

The number of attempts must be bounded, and the pauses should grow. I count loads in an attempts field. It is incremented each time a load starts, and no retry is scheduled once it reaches MAX_ATTEMPTS, which I set to 3. The delay is FIRST_RETRY_DELAY_MS shifted left by attempts minus one. Take a device that is offline at startup and returns network errors every time. The first load sets attempts to 1, and the error schedules a second load after 2000 ms. That load sets attempts to 2, and its error schedules a third after 4000 ms. The third load sets attempts to 3, and its error meets the bound, so nothing more is scheduled. That is three requests in total, spread over about six seconds, and the container stays as it was. With today's code the same device makes exactly one request and gives up at once. Now take a device whose first load hits a server error and whose second load succeeds. Today the slot stays empty. With the retry, onAdLoaded fires on the second attempt roughly two seconds later, show runs, and the banner appears.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). One alternative is Thread.sleep in the callback. That would block whatever thread delivers the error, which is probably the main thread. Another is a java.util.Timer, but that runs on a background thread, and then loadAd and the later show would run off the main thread. A main-looper handler keeps the reload, and therefore the view work in show, on the UI thread, where it happens today. The handler is a final field created once per banner, so all retries for one ad go through the same queue.

The screen may go away while a retry is pending. A banner that reloads after its activity is finishing would waste a request, and it would inflate views into a layout nobody sees. So the retry is skipped when activity.isFinishing() is true at the moment the error arrives. The posted runnable checks it again before calling load, because the user can leave during the two- or four-second wait. The pending runnable does hold the activity until it runs. That lasts at most a few seconds, so I accept it rather than adding a cancel method that no caller would invoke.

The reload reuses the same NativeBannerAd instance instead of constructing a new one. The listener is already attached, and show reads its fields from nativeBannerAd, so a successful retry flows through the unchanged onAdLoaded path. I pull the loading into a small load method that increments attempts and calls loadAd. The constructor then starts the first attempt through the same code the retries use, so the counter cannot drift from the real number of requests. I keep the existing comment above that call, since it still holds: show runs only once the listener reports the ad loaded.

The attempts field is a plain int with no synchronisation. It is touched in load and in the error path. load runs from the constructor and from the main-looper handler. The error callback is probably also delivered on the main thread, as the SDK's listeners usually are. A race there is unlikely, and the worst outcome would be one extra or one fewer retry, so I do not add locking.

Nothing a caller relies on changes. The constructor signature is the same, it still starts loading immediately, and show is still private and still replaces the container's content only on success. The only behaviour a caller can notice is that a banner whose first load failed for a network or server reason may still appear a few seconds later. I use anonymous classes for the runnable to match the listener's style, and constants in upper snake case.

Two comments become false and need mending. The header says that only onAdLoaded acts and that errors are ignored. Both stop being true, so the header has to describe the retry, which errors qualify, and that other errors and a final failure still leave the container as it was. The new delay calculation also gets a short comment giving the concrete 2 s and 4 s values, so the shift reads at a glance.

A test with a stubbed ad should pin down several things. A network error on the first load triggers exactly one further load after 2000 ms, and a second such error triggers one after 4000 ms. A third failure schedules nothing. A no-fill error schedules nothing at all. A finishing activity blocks both the scheduling and a pending reload. A success on a retry reaches show just as a first-time success does.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Facebook Audience Network native banner ad for a given container. The constructor
- * starts loading at once, and of the listener's callbacks only onAdLoaded acts, by calling show.
+ * starts loading at once. Of the listener's callbacks, onAdLoaded calls show and onError may
+ * schedule another load.
  * show inflates the banner layout inside a NativeAdLayout and puts it in the container in place of
  * whatever was there. It then fills in the advertiser name, social context, sponsored label and
- * call to action, and registers the views for clicks. Errors are ignored, so a failed load leaves
- * the container as it was.
+ * call to action, and registers the views for clicks. A load that fails with a network or server
+ * error is retried a few times, with a growing delay, while the activity is not finishing. Other
+ * errors, such as no fill, and a final failure leave the container as it was.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private final Activity activity;
     private final LinearLayout container;
     private final NativeBannerAd nativeBannerAd;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public NativeAdBanner(Activity activity, LinearLayout container) {
         this.activity = activity;
@@ -45,6 +53,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                retryAfter(adError);
             }
 
             @Override
@@ -62,7 +71,34 @@
         });
         // Loading starts here; show runs only after the listener reports the ad loaded, because
         // the fields it reads come from the load.
+        load();
+    }
+
+    private void load() {
+        attempts++;
         nativeBannerAd.loadAd();
+    }
+
+    private void retryAfter(AdError adError) {
+        if (attempts >= MAX_ATTEMPTS || !isRetryable(adError) || activity.isFinishing()) {
+            return;
+        }
+        // The delay doubles with each failed attempt: 2 s after the first, 4 s after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    load();
+                }
+            }
+        }, delay);
+    }
+
+    // Only failures that may clear up on their own are worth another request; no fill is not.
+    private static boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     private void show() {
